The start-up tests cover one mixed roles file and one bad key value, but several malformed inputs that users can easily produce go untested. Nobody checks that an empty roles file leaves no roles, that blank lines are passed over like comma-less ones, or that an unknown role on the very first line stops loading before anything is read. Nobody checks that an empty key value or a properties file without the key keeps the default O. Nobody checks that a bad key still leaves O working in the game. These cases should be pinned down so that start-up stays robust to damaged config files.

The tests in this class write files into the config folder, call Main.loadMod, and then inspect LanlaRel.roleManager.getAll() or press keys on CLIENT. The roles test already shows three rules for the players file. Names are lowercased, so "Alice" comes out as "alice". A line without a comma is skipped. Loading stops at the first unknown role, which is why "carl,FRIEND" and the "dave" line after it are missing from the expected map. For the properties file, only the non-numeric value "K" is checked, and only through LanlaRelConfig.load(), not through the key binding itself.

The gap is that each rule is tested only in its middle case. No test covers an empty players file. No test checks that a blank line is treated like a comma-less line. No test covers an unknown role before any valid one, which is where "stop at the first unknown role" differs most from "skip unknown roles". With "carl,FRIEND\nbob,ALLY\n", stopping gives an empty map and skipping gives bob as ALLY. Today a change from stopping to skipping would only show up through dave, and only if dave's role were valid. Making the first line unknown separates the two behaviours sharply.

For the key, "K" is one kind of bad value. Two other likely cases are an empty value, "guiOpenKey=", and a file that sets some other key but not guiOpenKey. Both should end with LanlaRelConfig.load().guiOpenKey equal to GLFW.GLFW_KEY_O. The existing comment says that a failing parse is logged and O stays, and an empty string or a missing value most likely fails the same way. If load looks the key up with a default instead, the result is still O, so the assertion does not depend on which path load takes.

I also want one test that goes through the real binding with a bad key, not only through the config object. It writes "guiOpenKey=K", calls Main.loadMod, and presses K and then O. This mirrors the first test in reverse. There, O left currentScreen null because K was configured. Here, K must leave it null and O must open a LanlaRelScreen. This guards against a fallback that fixes the config value but registers the binding from something else.

I am not rewriting the existing roles test to carry these cases. Its one file already exercises lowercasing, comma-less skipping and the stop rule together. Stuffing more lines into it would make a failure harder to read. Instead I add one test for empty and comma-less input, and one for an unknown first role. Each asserts an exact map, with Map.of() for the empty results.

The empty-and-comma-less test calls loadMod twice in one method: first with an empty file, then with "\nno comma here\n\nbob,ALLY\n". The expected results are Map.of() and then bob as ALLY. Other tests in this class already call loadMod again in the same run, and the exact-map assertion in the first test only holds if each call replaces the roles, so a second call in one test probably behaves the same. I still write a fresh file each time so that the two halves do not depend on each other.

For the key cases I extend defaultKeyOpensScreenWithoutOrWithBadConfig instead of starting a new method. That test already writes a bad properties file and checks load() after loadMod. The two extra writes fit next to the "K" case. Its name, "without or with bad config", still describes it. The @BeforeEach cleanup deletes both config files and closes the screen. So the new tests start without a players file, and the bad-key test starts with currentScreen null before the first press.

The header comment lists what the class checks, so it should now mention the roles left by empty, comma-less and unknown-first input. Otherwise it would undersell the class. No imports are needed, because Map, Files, GLFW, assertEquals, assertNull and assertInstanceOf are all already imported. The tests call only what the class already uses: Main.loadMod, LanlaRelConfig.load, LanlaRel.roleManager.getAll, CLIENT.pressKey and CLIENT.currentScreen.

No existing check is dropped or loosened. The new cases pin down four things. An empty roles file gives an empty map. Blank lines are skipped like comma-less ones. An unknown role on the first line yields no roles even when valid lines follow. A non-numeric, empty or missing key value keeps O in the config object, and the non-numeric "K" keeps O in the live binding.

@@ -1,6 +1,7 @@
 /*
  * Checks start-up: loadMod reading the key and saved roles from the config folder, the default key
- * when the properties are missing or bad, and the mod's mixin resources. Each test first deletes
+ * when the properties are missing or bad, the roles left when the saved lines are empty, lack a
+ * comma or begin with an unknown role, and the mod's mixin resources. Each test first deletes
  * both config files and closes any screen, so it loads only what it writes.
  */
 package com.lanlarel.client;
@@ -48,6 +49,27 @@
     }
 
     @Test
+    void emptyAndCommaLessLinesAreSkipped() throws Exception {
+        // An empty file saves no roles.
+        Files.writeString(CONFIG.resolve("lanlarel_players.txt"), "");
+        Main.loadMod();
+        assertEquals(Map.of(), LanlaRel.roleManager.getAll());
+
+        // Blank and comma-less lines are passed over, so the role after them still loads.
+        Files.writeString(CONFIG.resolve("lanlarel_players.txt"), "\nno comma here\n\nbob,ALLY\n");
+        Main.loadMod();
+        assertEquals(Map.of("bob", LanlaRel.PlayerRole.ALLY), LanlaRel.roleManager.getAll());
+    }
+
+    @Test
+    void unknownRoleOnFirstLineLoadsNoRoles() throws Exception {
+        Files.writeString(CONFIG.resolve("lanlarel_players.txt"), "carl,FRIEND\nbob,ALLY\n");
+        Main.loadMod();
+        // Loading stops at the first unknown role, so bob after it is not read either.
+        assertEquals(Map.of(), LanlaRel.roleManager.getAll());
+    }
+
+    @Test
     void defaultKeyOpensScreenWithoutOrWithBadConfig() throws Exception {
         // With no properties file the default O applies.
         Main.loadMod();
@@ -57,6 +79,23 @@
         Files.writeString(CONFIG.resolve("lanlarel.properties"), "guiOpenKey=K\n");
         // K is not a number, so parsing throws, the error is logged and O stays.
         assertEquals(GLFW.GLFW_KEY_O, LanlaRelConfig.load().guiOpenKey);
+
+        // An empty value or a file without guiOpenKey leaves O too.
+        Files.writeString(CONFIG.resolve("lanlarel.properties"), "guiOpenKey=\n");
+        assertEquals(GLFW.GLFW_KEY_O, LanlaRelConfig.load().guiOpenKey);
+        Files.writeString(CONFIG.resolve("lanlarel.properties"), "otherKey=75\n");
+        assertEquals(GLFW.GLFW_KEY_O, LanlaRelConfig.load().guiOpenKey);
+    }
+
+    @Test
+    void badKeyStillLetsOOpenTheScreen() throws Exception {
+        Files.writeString(CONFIG.resolve("lanlarel.properties"), "guiOpenKey=K\n");
+        Main.loadMod();
+        // The bad value binds nothing to K, and the default O opens the screen.
+        CLIENT.pressKey(GLFW.GLFW_KEY_K);
+        assertNull(CLIENT.currentScreen);
+        CLIENT.pressKey(GLFW.GLFW_KEY_O);
+        assertInstanceOf(LanlaRelScreen.class, CLIENT.currentScreen);
     }
 
     @Test
